The list dialog can only show one kind of data. When it is given both medical records and medical expenses, the expenses are silently dropped and only the records appear, so a case detail screen cannot show a patient's diagnoses and costs together. The dialog should show every non-empty list it receives in one scrolling list: records first, then expenses. Recycled rows must never be confused between the two kinds. Callers that pass a single list must see exactly what they see today, and passing nothing usable must still fail as it does now.

Today the dialog commits to a single mode in its constructor. If `records` is non-null and non-empty it sets `type=TYPE_RECORD` and stores only the records. Otherwise, if `costs` is non-empty, it sets `TYPE_EXPENSE` and stores only the costs. If neither is usable it throws `RuntimeException("数据异常")`. The adapter reads that `type` in `getCount` and `getView`. `getCount` returns either `records.size()` or `costs.size()`, and `getView` builds either a `RecoidItem` or a `MaterialItem`. The constructor's own comment admits the gap: when both lists are non-empty, records win and costs are dropped.

The adapter gets away with casting `convertView` straight to `RecoidItem` or `MaterialItem` only because the dialog holds one row class for its whole life. The comment above the adapter says this outright. That same assumption is what blocks a combined view. Once both row classes live in one `ListView`, a recycled `MaterialItem` could be handed back at a record position, and the cast would throw a `ClassCastException`.

So the fix is a sectioned adapter. Both lists are kept when they are non-empty. The row count is the sum of the two sizes. Positions below the record count map to `records.get(position)`, and the rest map to `costs.get(position - recordCount())`. To keep the casts safe I override `getViewTypeCount` and `getItemViewType`. `ListView` keeps a separate scrap heap per view type, so a position reporting the record type only ever receives a recycled `RecoidItem`, and the expense type only ever receives a `MaterialItem`. The existing casts in `getView` then stay valid without any `instanceof` checks.

I also considered two other approaches the code hints at. One is an `instanceof` test on `convertView` that discards a mismatched view and inflates a fresh one. That works, but it throws away recycling every time the list scrolls across the boundary between sections, and it leaves the adapter misdescribing itself to the `ListView`. The other is two dialogs shown one after another, or two list views. The layout inflated in `onCreate` has a single `listview_common`, and stacked dialogs are a poor experience. Reporting real view types is the mechanism the framework provides for this case, so I use it.

`getItemViewType` must return values from 0 up to `getViewTypeCount() - 1`. The existing constants are `TYPE_RECORD = 1` and `TYPE_EXPENSE = 2`. A value of 2 would be out of range for a count of 2, and `ListView` misbehaves on out-of-range types. Both constants are private and used only in this class, so I renumber them to 0 and 1 and add a private `VIEW_TYPE_COUNT` of 2. The adapter can then return the constants directly as view types. The `type` field goes away, because the section is now a function of position rather than a property of the dialog.

Two small private helpers, `recordCount()` and `costCount()`, treat a null list as empty. `getCount`, `getItemViewType` and the index arithmetic in `getView` all go through them, so the null handling lives in one place. The constructor now assigns each list only when it is non-null and non-empty. An empty list passed in is therefore stored as null, the same as an absent one. After both checks, if neither field was assigned, it throws the same `RuntimeException` with the same message as before, so the failure for "no data" is unchanged.

Take a caller that passes two records and three costs. Under the present lines, `type` becomes `TYPE_RECORD` and `costs` is never stored. `getCount` returns 2, and the dialog shows two `RecoidItem` rows and nothing about expenses. Under the new lines both lists are stored and `getCount` returns 5. Positions 0 and 1 report the record type and bind `records.get(0)` and `records.get(1)`. Positions 2, 3 and 4 report the expense type and bind `costs.get(0)` through `costs.get(2)`.

Now take the single-list calls the program actually makes, such as `new ListDialog(this, records, null)` with three records. Before, that gives a count of 3 with every row a `RecoidItem`. After, `costCount()` is 0, so the count is still 3. Every position is below `recordCount()`, so every row is still a record row bound to `records.get(position)`. The `(this, null, costs)` call mirrors this: `recordCount()` is 0, so position `p` binds `costs.get(p - 0)`, exactly as before. Both existing call sites get the same rows in the same order.

One behavior does shift, and it is an improvement. The `ListDialog(Context, int theme)` constructor never touches `records`, `costs` or `type`. With `type` left at 0, the old `getCount` fell to `costs.size()` on a null list and would throw a `NullPointerException` once the list was laid out. With the null-safe helpers, that constructor now yields an empty list.

A few comments have to be mended because they would otherwise become false. The header comment at the top of the file says the constructor picks one type. The class Javadoc describes the data as one kind or the other. The adapter comment ties valid casts to a fixed `type`, and the constructor Javadoc says costs are dropped. I rewrite each to describe the sectioned behavior, keeping the Chinese class Javadoc in its language and adding a line noting that records come before expenses. The comment in `onCreate`, about the adapter being attached after the constructor fixed the data, is still accurate and stays.

I leave `getItem` and `getItemId` as they are. Nothing in the dialog reads them, and changing what they return is not part of showing both lists. The `setNoBac(true)` calls and the row classes themselves are untouched, and each row is still bound through its own `setData`.

A test should pin down four things. Both lists non-empty gives the summed count, with view types switching exactly at `recordCount()`. A single non-null list gives the same count and the same row binding as today, whichever argument it arrives in. Passing one empty list and one null list, or two empty lists, still throws `RuntimeException` with the message "数据异常". Finally, the theme-only constructor reports a count of 0 instead of failing.

@@ -1,7 +1,7 @@
 /*
- * A dialog showing a single list of either medical records or medical expenses. The constructor
- * picks the type from whichever list is non-empty, and the adapter branches on that type to build
- * RecoidItem or MaterialItem rows.
+ * A dialog showing medical records, medical expenses, or both in one list. Records come first,
+ * followed by expenses, and the adapter reports a separate view type for each section so that
+ * RecoidItem and MaterialItem rows are never recycled into each other.
  */
 package com.bigdata.medical.ui;
 
@@ -23,28 +23,40 @@
 import java.util.List;
 
 /**
- * 数据类型为MedicalRecord或者MedicalExpense，其中
+ * 数据类型为MedicalRecord和/或MedicalExpense，其中
  * TYPE_RECORD显示诊断记录
  * TYPE_EXPENSE显示费用记录
+ * 两者同时存在时，先显示诊断记录，再显示费用记录
  */
 
 
 public class ListDialog extends BDG {
-    private static final int TYPE_RECORD = 1;
-    private static final int TYPE_EXPENSE = 2;
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_EXPENSE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     private ListView commonListView;
     List<MedicalRecord> records;
     List<MedicalExpense> costs;
-    private int type;
     /**
-     * Because type is fixed when the dialog is built, every recycled convertView belongs to the
-     * same row class, which keeps the casts below valid.
+     * Positions below recordCount() are records, the rest are expenses. Each section reports its
+     * own view type, so the ListView only hands back a convertView of the matching row class,
+     * which keeps the casts below valid.
      */
     private BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            // Only the list chosen by the constructor is assigned; the other field stays null.
-            return type==TYPE_RECORD? records.size(): costs.size();
+            // A list the constructor did not keep stays null and counts as empty.
+            return recordCount() + costCount();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < recordCount() ? TYPE_RECORD : TYPE_EXPENSE;
         }
 
         @Override
@@ -60,7 +72,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             LinearLayout layout;
-            if (type == TYPE_RECORD) {
+            if (getItemViewType(position) == TYPE_RECORD) {
                 RecoidItem item;
                 if (convertView == null) {
                     layout = item = new RecoidItem(getContext());
@@ -77,7 +89,7 @@
                     layout = item = (MaterialItem) convertView;
                 }
                 item.setNoBac(true);
-                item.setData(costs.get(position));
+                item.setData(costs.get(position - recordCount()));
             }
             return layout;
         }
@@ -89,20 +101,29 @@
 
 
     /**
-     * If both lists are non-empty, records win and costs is dropped. If both are null or empty, a
-     * RuntimeException is thrown before the dialog can be shown.
+     * Every non-empty list is kept and shown, records before costs; a null or empty list is
+     * skipped. If both are null or empty, a RuntimeException is thrown before the dialog can be
+     * shown.
      */
     public ListDialog(Context context,List<MedicalRecord> records,List<MedicalExpense> costs){
         super(context);
         if (records!=null&&!records.isEmpty()){
-            type=TYPE_RECORD;
             this.records=records;
-        }else if (costs!=null&&!costs.isEmpty()){
-            type=TYPE_EXPENSE;
+        }
+        if (costs!=null&&!costs.isEmpty()){
             this.costs=costs;
-        }else {
+        }
+        if (this.records==null&&this.costs==null){
              throw new RuntimeException("数据异常");
         }
+    }
+
+    private int recordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    private int costCount() {
+        return costs == null ? 0 : costs.size();
     }
 
     @Override
